Converting a shed level between its BACnet value and its table record does not report bad data. A record whose type code is none of percent, level or amount is silently read back as an amount, so a wrong value can go out looking valid. In the other direction, an unrecognised choice gives a record with a type code and no value. A negative percent or level is passed on unchecked. All of these should fail with an IllegalArgumentException that states the offending type code, or the field and its value. Valid shed levels must convert exactly as they do now.

The conversion back from a record chooses a ShedLevel constructor by type code. Percent and level have their own cases, but amount is handled by the default branch, and the comment there says so: any code other than 0 or 1 is read back as an amount. Amount therefore has two meanings, the real third choice and whatever nobody recognises. That is the root of the problem, because a damaged or mistyped code produces a well-formed object instead of a failure.

A record with type 3 and an amount of 12.5 shows it. Under the present lines it falls to the default and comes back as a ShedLevel holding a Real of 12.5, indistinguishable from a genuine amount. With the new lines it stops with "Unknown shed level type 3, expected 0 (percent), 1 (level) or 2 (amount)". Since a shed level is a request to reduce load, I would rather have no value than an invented one.

The forward direction has the matching gap. The switch in toTable has no default, so an unknown choice type passes through it, the type code is stored anyway, and no value column is filled. The comment admits this. Such a record is then exactly what the reverse conversion misreads as an amount, so rejecting it on one side only would leave the fault half mended. ShedLevel itself probably never reports a fourth choice, which makes this a guard against a library change more than an everyday case, but it costs one branch and keeps the two directions symmetrical.

Percent and level have a different weakness. Both are read as a long and given straight to UnsignedInteger, although a long can be negative and an unsigned integer cannot. A percent of -5 reaches that constructor as it is. The library probably refuses it, but whatever it says cannot mention which column of the record was wrong, because it only receives a number. Checking first gives "Shed level field 'percent' must not be negative, but is -5", which points at the cell to correct. Zero stays allowed, as the comparison is strictly below zero.

I considered clamping negatives to zero, or mapping unknown codes to some default choice, and reject both: they would replace one silent guess with another. I also leave an upper bound on percent alone. Nothing in this code says that values above 100 are wrong, and a limit I made up could refuse records that convert today. The amount stays unchecked too, since it is a float built into a Real and has no unsigned constraint to violate.

For the exception I use IllegalArgumentException. It is unchecked, so neither conversion method needs a changed signature, and the converter's registration and the existing round trip from toTable to toBean keep compiling. Both directions share one small method that builds the unknown-type exception, so the wording cannot drift apart. Percent and level share one reading method, which keeps the boolean that tells them apart visible in each case.

Some comments become false and have to change with the behaviour: the one about storing a code that matches no case, and the one about reading any other code as an amount. The header should say what gets rejected. The note on the selection labels lists who depends on the type constants, and the new message depends on them as well, so it belongs in that list. One thing still has to be checked: whether code that calls the converters copes with an unchecked exception for a bad record, or expects it wrapped.

Tests should pin the three valid round trips first, with percent and level at 0 as well as at a positive value, and an amount such as 12.5. After that, a record with type 3 and one with type -1 should both be refused with the code in the message. A percent of -5 and a level of -1 should be refused with the field name and the number. A negative number in a column that the type does not select should still be ignored, because only the selected column is read.

@@ -2,6 +2,8 @@
  * Maps a ShedLevel, which holds one of a percent, a level or an amount, onto one record with a
  * "type" selector and one column per choice. toTable fills only the column for the value's choice
  * type and stores the type code, and toBean reads the code back to pick the matching constructor.
+ * A type code that is none of the three choices is rejected in both directions, and toBean also
+ * rejects a negative percent or level.
  * The bindings on the shared FORMAT hide the columns that do not match the selected type.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
@@ -37,7 +39,8 @@
 	static
 	{
 		// Selection labels for the type codes; the keys are the same PERCENT, LEVEL and AMOUNT
-		// constants that toTable, toBean and the bindings use, so all of them must stay in step.
+		// constants that toTable, toBean, unknownType and the bindings use, so all of them must stay
+		// in step.
 		HashMap<Object, String> types = new HashMap<Object, String>()
 		{
 			{
@@ -91,9 +94,10 @@
 			case AMOUNT:
 				rec.setValue(V_AMOUNT, value.getAmount().floatValue());
 				break;
+			default:
+				throw unknownType(type);
 		}
-		// The type code is written even when it matches none of the cases, and then no value
-		// column is filled.
+		// Any other code has been rejected above, so a stored type always has its value column filled.
 		rec.setValue("type", type);
 
 		return rec.wrap();
@@ -108,12 +112,32 @@
 			case PERCENT:
 				// The boolean tells the ShedLevel constructor whether the unsigned value is a
 				// percent (true) or a level (false).
-				return new ShedLevel(new UnsignedInteger(rec.getLong(V_PERCENT)), true);
+				return new ShedLevel(readUnsigned(rec, V_PERCENT), true);
 			case LEVEL:
-				return new ShedLevel(new UnsignedInteger(rec.getLong(V_LEVEL)), false);
-			// Any type code other than 0 or 1 is read back as an amount.
+				return new ShedLevel(readUnsigned(rec, V_LEVEL), false);
+			case AMOUNT:
+				return new ShedLevel(new Real(rec.getFloat(V_AMOUNT)));
+			// Reading an unknown code as one of the choices would send out a made-up value.
 			default:
-				return new ShedLevel(new Real(rec.getFloat(V_AMOUNT)));
+				throw unknownType(type);
 		}
 	}
+
+	// The columns are signed longs, so a negative entry is caught here, where the field is known.
+	private static UnsignedInteger readUnsigned(DataRecord rec, String field)
+	{
+		long value = rec.getLong(field);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Shed level field '" + field + "' must not be negative, but is " + value);
+		}
+		return new UnsignedInteger(value);
+	}
+
+	// Gives e.g. "Unknown shed level type 3, expected 0 (percent), 1 (level) or 2 (amount)".
+	private static IllegalArgumentException unknownType(int type)
+	{
+		return new IllegalArgumentException("Unknown shed level type " + type + ", expected " + PERCENT + " (" + V_PERCENT
+				+ "), " + LEVEL + " (" + V_LEVEL + ") or " + AMOUNT + " (" + V_AMOUNT + ")");
+	}
 }
